The saved-games picker opened after sign-in does nothing useful with the user's choice. When a save is picked, or a new save is requested, the result is ignored: the current save name never changes and nothing is loaded. Backing out of the picker leaves the "Loading" dialog on screen with no way forward.

Wanted: picking a save makes it the current save and loads its data. Asking for a new save starts one under a fresh name. Backing out moves on to the next screen. If loading fails, the user sees a short message. In every case the app then continues as usual. A load that meets a save conflict should settle it the way the app already prefers, keeping the newer copy, instead of just failing.

Once the client connects, onConnected calls showSavedGamesUI. That method shows a "Loading" progress dialog and starts the picker with RC_SAVED_GAMES. The picker's answer arrives in onActivityResult, and that method drops it. A RESULT_OK for any request code other than REQUEST_CODE_RESOLUTION hits the early return. RESULT_CANCELED returns even earlier. So the chosen save is never read, mCurrentSaveName keeps its default "snapshotTemp", and nothing dismisses the dialog. The comment in showSavedGamesUI says the dialog stays up until LoadMainScreen dismisses it, but on this path LoadMainScreen is never reached. The only picker result that moves on today is 10002, which falls through to LoadMainScreen.

The file already has what it needs to load a save: loadFromSnapshot opens mCurrentSaveName with create set to true and reads its contents into mSaveGameData. Nothing calls it, though. Its onPostExecute is empty, so even if it ran, the user would stay on the splash with the dialog showing. Its doInBackground also checks only isSuccess(). A STATUS_SNAPSHOT_CONFLICT therefore counts as a plain failure, even though processSnapshotOpenResult sits right there and resolves conflicts by keeping the newer copy.

My plan is to handle RC_SAVED_GAMES first in onActivityResult, before the generic result-code ladder. If the result is RESULT_OK and the data carries Snapshots.EXTRA_SNAPSHOT_METADATA, I take the SnapshotMetadata from it, set mCurrentSaveName to its unique name, and call loadFromSnapshot. If the data carries Snapshots.EXTRA_SNAPSHOT_NEW instead, I set mCurrentSaveName to "snapshotTemp-" followed by the current time in milliseconds and call loadFromSnapshot. Because loadFromSnapshot opens with create set to true, that call creates the new save. Every other picker outcome ends in LoadMainScreen: cancel, a null intent, RESULT_OK with neither extra, or 10002. That method already dismisses the dialog and routes by the stored flag, so it gives a clean exit. The only new import is SnapshotMetadata.

I considered adding the picker case as another branch at the end of the existing if/else chain, but that can't work. The RESULT_CANCELED and RESULT_OK early returns come first and would swallow it. Handling the request code up front keeps the existing chain as it is for every other request. A call like onActivityResult(3, RESULT_OK, null), which the tests make, still reaches the REQUEST_CODE_RESOLUTION branch. It still connects the client and still calls LoadMainScreen. I will rewrite the comment above that chain so it says picker results are dealt with first.

For the new save name, a timestamp suffix comes from the standard library and won't collide with a save made in an earlier session. It also keeps the existing "snapshotTemp" prefix. I chose not to reuse makeSnapshotName, because that takes an index and I have no index that reliably survives between sessions.

In loadFromSnapshot I change the task's result from the raw status code to a Boolean that says whether data was actually read. Under the current lines, a successful open followed by an IOException from readFully still returns STATUS_OK. The status code can't tell a completed read from a failed one. With the Boolean, true means mSaveGameData was filled from this save. False covers a failed open, a conflict that never resolved, or a read error, and in all of those mSaveGameData keeps its previous value. The open result now goes through processSnapshotOpenResult(result, 0). That returns the snapshot for STATUS_OK and STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, returns a resolved snapshot after a conflict, and returns null otherwise. Its resolveConflict call uses await(), which is fine here because doInBackground runs off the UI thread. The snapshot is still discarded and closed after reading, and the failure log line still prints the original status code. The comment that says the status code is returned even when reading fails would become false, so I rewrite it.

onPostExecute shows a short toast, "Could not load saved game", when the result is false. It then calls LoadMainScreen either way. That dismisses the dialog the picker left up and moves on. I also update the comment in showSavedGamesUI so it describes the dialog staying up while the picker is open and any chosen save loads.

Two examples. Suppose the user picks a save whose unique name is "abc". Today the result returns early, mCurrentSaveName stays "snapshotTemp", mSaveGameData stays null, and the dialog remains. With the change, mCurrentSaveName becomes "abc", its bytes land in mSaveGameData, and LoadMainScreen runs. Now suppose the user presses back in the picker. Today RESULT_CANCELED returns and the dialog stays up. With the change, LoadMainScreen runs at once.

One edge case is the splash timer, which is only 1000 ms. It probably fires onFinish and calls LoadMainScreen, which finishes the activity, before the connection and picker ever complete. That is an existing timing issue and I leave it alone. If the activity has already finished, a second LoadMainScreen call from onPostExecute would start the next screen again, and I still need to check whether that matters in practice. Another edge case is a missing unique name from the picker: getUniqueName should always be set on metadata the picker returns.

Tests should pin down several things. An RC_SAVED_GAMES result with RESULT_CANCELED, and one with RESULT_OK but null data, should each finish the activity and start the next screen. A result carrying EXTRA_SNAPSHOT_NEW should change mCurrentSaveName to the "snapshotTemp-" prefix. The existing call with request code 3 and RESULT_OK should behave exactly as before.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -190,8 +191,28 @@
         Log.v("log", "onActivityResult:" + Integer.toString(resultCode));
         Toast.makeText(this.getApplicationContext(), Integer.toString(resultCode), Toast.LENGTH_LONG).show();
 
-        // RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK return early, except RESULT_OK for
-        // REQUEST_CODE_RESOLUTION, which connects the client below.
+        // The saved-games picker is handled first: a picked save is loaded, a request for a new
+        // save starts one under a fresh name, and any other outcome goes on without loading.
+        if (requestCode == RC_SAVED_GAMES) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
+                    SnapshotMetadata snapshotMetadata =
+                            data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+                    mCurrentSaveName = snapshotMetadata.getUniqueName();
+                    loadFromSnapshot();
+                    return;
+                } else if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
+                    mCurrentSaveName = "snapshotTemp-" + String.valueOf(System.currentTimeMillis());
+                    loadFromSnapshot();
+                    return;
+                }
+            }
+            LoadMainScreen();
+            return;
+        }
+
+        // For other requests, RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK return early,
+        // except RESULT_OK for REQUEST_CODE_RESOLUTION, which connects the client below.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         } else if (resultCode == Activity.RESULT_FIRST_USER) {
@@ -237,7 +258,8 @@
         // at most 5 snapshots.
         Intent savedGamesIntent = Games.Snapshots.getSelectSnapshotIntent(mGoogleApiClient,
                 "See My Saved Games", true, true, 5);
-        // The dialog stays up until LoadMainScreen dismisses it.
+        // The dialog stays up while the picker is open and any chosen save loads; LoadMainScreen
+        // dismisses it once the picker's result has been handled.
         showProgressDialog("Loading");
 
         startActivityForResult(savedGamesIntent, RC_SAVED_GAMES);
@@ -369,23 +391,24 @@
 
     void loadFromSnapshot() {
         // Get the AsyncTask to load
-        AsyncTask<Void, Void, Integer> task =
-                new AsyncTask<Void, Void, Integer>() {
+        AsyncTask<Void, Void, Boolean> task =
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Integer doInBackground(Void... params) {
-                        // Opens mCurrentSaveName and creates it if missing. The status code is
-                        // returned even when reading fails, and on a read error mSaveGameData
-                        // keeps its previous value.
+                    protected Boolean doInBackground(Void... params) {
+                        // Opens mCurrentSaveName and creates it if missing. A conflict between
+                        // copies is resolved in favour of the newer one before reading. On any
+                        // failure mSaveGameData keeps its previous value and false is returned.
                         Snapshots.OpenSnapshotResult result =
                                 Games.Snapshots.open(mGoogleApiClient,
                                         mCurrentSaveName, true).await();
 
-                        int status = result.getStatus().getStatusCode();
-
-                        if (result.getStatus().isSuccess()) {
-                            Snapshot snapshot = result.getSnapshot();
+                        Snapshot snapshot = processSnapshotOpenResult(result, 0);
+                        boolean bLoaded = false;
+
+                        if (snapshot != null) {
                             try {
                                 mSaveGameData = snapshot.getSnapshotContents().readFully();
+                                bLoaded = true;
                             } catch (IOException e) {
                                 Log.e(TAG, "Error while reading Snapshot.", e);
                             }
@@ -396,11 +419,16 @@
 
                         }
 
-                        return status;
+                        return bLoaded;
                     }
 
                     @Override
-                    protected void onPostExecute(Integer status) {
+                    protected void onPostExecute(Boolean bLoaded) {
+                        // Moves on either way, which also dismisses the dialog the picker left up.
+                        if (!bLoaded) {
+                            Toast.makeText(getApplicationContext(), "Could not load saved game", Toast.LENGTH_LONG).show();
+                        }
+                        LoadMainScreen();
                     }
                 };
         task.execute();
